Every change entry records the table name from `@Table(name = ...)`, but the catalog and schema declared on that same annotation are ignored. When entities live in several schemas and share table names, such as `vendas.pedido` and `compras.pedido`, the recorded entries cannot tell them apart. I would like an opt-in setting, read from the Spring configuration as `ralronex.envers.revchanges.qualify-table-name`, that records the table name qualified with the declared catalog and schema. With the setting absent or false, the recorded values must stay exactly as they are today.

Today `entityChanged` builds a `RevchangesEnversDTO` for each touched entity, and `extractTableName` fills in its table name. That method reads only `Table::name` from the `@Table` annotation. If that name is empty or the annotation is missing, it falls back to the physical naming strategy or to the lowercased simple class name. The `schema` and `catalog` attributes of the same annotation are never read. So whatever stores these entries gets an unqualified name. In a multi-schema model, two entities mapped to the same table name in different schemas produce identical table name values.

The listener already receives the Spring `Environment` in its constructor, although it currently only hands it to `AuditDataExtractor`. That makes a configuration property the natural switch. I read `ralronex.envers.revchanges.qualify-table-name` once in the constructor with `environment.getProperty(key, Boolean.class, Boolean.FALSE)` and keep the result in a final field, so no per-entity lookup happens. The default is false. The stored table name values are probably queried or compared elsewhere, so changing them for everyone would break existing data. This has to be an opt-in.

An alternative is to pass the schema through the physical naming strategy with `toPhysicalSchemaName`, much as the unannotated table name goes through `toPhysicalTableName`. I do not do that. The explicit `@Table` name is already recorded verbatim and not run through the strategy, so the catalog and schema from the same annotation should also be taken verbatim. Mixing raw and strategy-converted parts in one qualified name would be harder to explain than either consistent choice.

For the qualification itself, I join the catalog, schema and resolved table name with dots and drop empty parts. `Table.catalog()` and `Table.schema()` default to empty strings, so a stream with an `isEmpty` filter and `Collectors.joining(".")` handles every combination without branching. This needs `java.util.stream.Stream` and `java.util.stream.Collectors` imports. The annotation instance is now read into a local in `extractTableName`. The existing name resolution then wraps it in `Optional.ofNullable` exactly as before, and the qualifying helper can inspect the same instance.

Some edge cases need care. An entity without `@Table` has nothing to qualify with, so the helper returns the resolved name untouched even when the option is on. An entity with `@Table(schema = "vendas")` but an empty name still gets its table name from the naming strategy or the lowercase fallback, and that value is then prefixed with `vendas.`. A catalog without a schema yields `catalog.table`, which fits databases where catalogs play the role of schemas. I also add a short comment at the `setTableName` call in `entityChanged` saying the qualification depends on the option, so a reader of that method is not misled.

Two examples. Take `@Table(name = "pedido", schema = "vendas")`. Today the recorded table name is `pedido`. With the option off it stays `pedido`, and with it on it becomes `vendas.pedido`. Take `@Table(name = "item", catalog = "erp", schema = "vendas")`. Today it records `item`, and with the option on it records `erp.vendas.item`. An unannotated class `Pedido` with no naming strategy records `pedido` in both modes.

Nothing else in the file needs to change. `newRevision` and the caption, class name and event type handling are untouched, and the constructor signature stays the same. `Revision` registers this class through `@RevisionEntity(RevisionListenerDefault.class)`, so Envers instantiates it through the existing constructor. The longer qualified value probably has to fit the column that stores the table name, and that length still has to be checked before the option is enabled in a deployment.

A test should cover both modes with entities carrying combinations of catalog, schema and name. With the property unset, every table name must equal what is produced today. With the property set to true, the schema-only, catalog-only, catalog-and-schema and no-annotation cases must give the dotted forms above. An entity whose `@Table` has an empty name but a schema should show that the naming strategy result is used as the last segment.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Table;
 
@@ -30,14 +32,21 @@
 public class RevisionListenerDefault implements EntityTrackingRevisionListener {
 
     /**
+     * When true, the recorded table name is prefixed with the catalog and schema declared in @Table.
+     */
+    private static final String QUALIFY_TABLE_NAME_PROPERTY = "ralronex.envers.revchanges.qualify-table-name";
+
+    /**
      * When empty, unannotated entities get their lowercased simple class name as the table name.
      */
     private final Optional<PhysicalNamingStrategy> physicalNamingStrategy;
     private final AuditDataExtractor auditDataExtractor;
+    private final boolean qualifyTableName;
 
     public RevisionListenerDefault(final Optional<PhysicalNamingStrategy> physicalNamingStrategy, final Environment environment) {
         this.physicalNamingStrategy = physicalNamingStrategy;
         this.auditDataExtractor = new AuditDataExtractor(environment);
+        this.qualifyTableName = environment.getProperty(QUALIFY_TABLE_NAME_PROPERTY, Boolean.class, Boolean.FALSE);
     }
 
     @Override
@@ -66,6 +75,7 @@
         revchangesEnvers.setEntityName(simpleClassName);
         // With no @Caption, the description repeats the simple class name, for example "Pedido".
         revchangesEnvers.setDescricao(extractCaption(entityClass, simpleClassName));
+        // Qualified with the declared catalog and schema only when the option is enabled.
         revchangesEnvers.setTableName(extractTableName(entityClass, simpleClassName));
         revchangesEnvers.setClassName(className);
         revchangesEnvers.setTipoEvento(fromRevisionType(revisionType));
@@ -82,10 +92,24 @@
 
 
     private String extractTableName(final Class<?> entityClass, final String defaultTableName) {
-        return Optional.ofNullable(entityClass.getAnnotation(Table.class))
+        final var table = entityClass.getAnnotation(Table.class);
+        final var tableName = Optional.ofNullable(table)
                 .map(Table::name)
                 .filter(name -> !name.isEmpty())
                 .orElseGet(() -> physicalNamingStrategyToTableName(defaultTableName));
+        return qualifyTableName ? qualify(table, tableName) : tableName;
+    }
+
+    /**
+     * Prefixes the table name with the catalog and schema declared in @Table, skipping empty parts.
+     */
+    private String qualify(final Table table, final String tableName) {
+        if (table == null) {
+            return tableName;
+        }
+        return Stream.of(table.catalog(), table.schema(), tableName)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining("."));
     }
 
     private String physicalNamingStrategyToTableName(final String defaultTableName) {
